When a download finishes for a workout that isn't on the favorites and downloads screen, the open screen doesn't show it. It should appear there as soon as the download completes, without the user losing their scroll position, so the list can be trusted as what is available.

The receiver for completed downloads reads workout_id and passes it to refreshWorkoutItem, whatever the id is. The comment above the failure receiver says that failure, completion and pause broadcasts only redraw the list and never change its membership. That suits failure and pause, but a completed download is exactly what this screen is meant to show. If it belongs to a workout without a card, a redraw has nothing to draw for it.

I want completion to split into two cases. A listed workout keeps the plain redraw. An unlisted one triggers loadLocalWorkouts, which already merges favorites and downloads from Realm, so ordering and flags stay under one set of rules; building a single row inside the receiver would duplicate that merge. I check the workouts list itself rather than workoutIds, because rows are dropped from the list directly and the id index probably lags behind until the next rebuild. If it does, a workout that was removed and downloaded again would wrongly count as listed.

Rebuilding attaches a new adapter, which would send someone halfway down the list back to the top. I therefore take the layout manager's saved state before the rebuild and restore it afterwards, which needs the Parcelable import. A missing extra yields 0, so only positive ids may cause a rebuild; 0 still goes to refreshWorkoutItem as it does now. The rebuild relies on the download's row already being in Realm when the broadcast arrives. That is probably so, since the row should exist from the start of the download, but it still has to be checked.

Take a list holding 3 and 5. A completion for 8 leaves it at 3 and 5 today; afterwards the list is rebuilt and includes 8, provided its download row is stored. A completion for 5 only redraws, both before and after. A test should store a download that is not paused, send the completion broadcast to the opened screen and expect one new card, then send it again and expect no duplicate. It should also check that the scroll position survives.

@@ -4,7 +4,7 @@
  * loadLocalWorkouts merges FavoriteWorkout rows with non-paused DownloadedWorkout rows into
  * `workouts`, rebuilds the `workoutIds` index and attaches a new adapter. loadWorkouts calls the
  * list API, upserts the results as favorites, then rebuilds the list on the UI thread. Local
- * broadcast receivers are registered in onStart and unregistered in onDestroy; they redraw or drop
+ * broadcast receivers are registered in onStart and unregistered in onDestroy; they redraw, add or drop
  * rows when downloads change state or a favorite flag changes elsewhere. Card callbacks open
  * workouts, toggle favorites, start downloads and delete them, and a row is dropped from the
  * in-memory list when an action leaves it neither favorite nor downloaded.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -257,8 +258,7 @@
     };
 
     /**
-     * Failure, completion and pause broadcasts only redraw the list; none of them changes its
-     * membership.
+     * Failure and pause broadcasts only redraw the list; neither of them changes its membership.
      */
     private final BroadcastReceiver downloadFailedReceiver = new BroadcastReceiver() {
         @Override
@@ -268,11 +268,31 @@
         }
     };
 
+    /**
+     * On "VideoDownloadCompleted", redraws the list when the workout is shown. Otherwise the list
+     * is rebuilt from Realm, so the newly downloaded workout gets its row.
+     */
     private final BroadcastReceiver downloadCompletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final int workoutId = intent.getIntExtra("workout_id", 0);
-            refreshWorkoutItem(workoutId);
+            if (workoutId > 0 && !isListed(workoutId)) {
+                // The rebuild attaches a new adapter, so the scroll position is carried over.
+                final Parcelable scrollState = layoutManager.onSaveInstanceState();
+                loadLocalWorkouts();
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                refreshWorkoutItem(workoutId);
+            }
+        }
+
+        private boolean isListed(int workoutId) {
+            for (Workout item : workouts) {
+                if (item.realmGet$id() == workoutId) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
